Every tier on the point policy screen lists each flow's reward separately, but nothing shows what the whole tier is worth. The total is already worked out for each tier and then never displayed. When a tier covers several flows, the user has to add the amounts up by hand before deciding. The confirmation dialog also names only the month, not the tier being joined or what it pays.

Please show each multi-flow tier's expected total on its page. Name the chosen tier and its total in the join dialog, and the total in the cancel dialog. Added content must not be cut off by the pager height.

Today `buildTiers` groups the flat flow list by `incrRatio` and fills a `RewardTier` for each group. Each tier gets two parallel text lists and a `totalReward` that sums `overgoalExpectReward` over the tier's flows. `totalReward` is only ever written. `instantiateItem` builds the right column from `rewardTexts`, a "目标货量:" header and `targetTexts`, and never reads the sum. The join dialog built in `confirmJoinOrCancel` says only "确定参与%s月积分政策吗？" with the month number. The user confirms without being reminded which tier is on screen or what it is worth, even though `currentTier` is already captured right above that line.

So the missing piece is presentation, not data. The number exists and only needs to reach the page and the dialogs. I want one small private helper that turns a `RewardTier` into the display text "预计奖励合计:￥%.0f". That way the page and both dialogs show the amount the same way. It uses `%.0f` like the per-flow lines in `buildTiers`, so the total never shows decimals where the single lines do not.

On the page, the summary row goes at the top of the right column, just after `right.removeAllViews()` and before the reward lines. It uses the same 14sp size and the same shared `params` margins as the other rows, and the `R.color.cg25` colour already used for the "目标货量:" header, so it reads as a heading. I only add it when `tier.rewardTexts.size() > 1`. With a single flow the total equals the only reward line, so the row would just repeat it. For a multi-flow tier the column now reads: total, reward lines, header, target lines.

One alternative is to append the total to the tier label. But `tierText` is hidden in cancel mode in favour of the icon, so the total would vanish exactly when the user is deciding whether to give the tier up. Putting it in the right column keeps it visible in both modes without touching the left side.

That placement has a consequence. Today the pager height comes only from the left column: the global layout listener stores `left.getHeight()` in `pagerHeight`, and `adjustPagerHeight` adds 16dp. The right column already competes for that space, and one more row makes it more likely to be the taller one. If I leave the measurement alone, the new row or the last target line could be clipped at the pager's bottom edge.

So the listener should take `Math.max(left.getHeight(), right.getHeight())`. Both columns sit in the same page, and the listener fires after a full layout pass, so both heights are settled when it runs. `right` is made final like `left` already is, though since it is assigned only once it is effectively final and the anonymous listener could capture it either way. The rest of the height logic stays as it is: the `heightMeasured` gate, the self-removing listener, the 50 ms `scheduleHeightAdjust` and the 16dp padding. The class header and the javadoc on `pagerHeight` both say the left column is measured, so both comments must now say the taller column is used.

For the join dialog, the message gains the tier number and the total: "确定参与%s月积分政策第%d档吗？" followed by a newline and the total. The number is `currentIndex + 1`, which matches the "第%d档" label the page shows from `position + 1`. What the dialog names is therefore the same tier the user sees. `createPolicy` still receives `currentTier.incrRatio`, so the request sent to the server does not change. Only the text shown before it changes, and the dialog button labels stay the same.

The cancel branch picks between two messages depending on `canJoinExpireDate.isAfterNow()`. I keep both wordings and append the same newline-and-total suffix after the branch, so it covers both cases. I deliberately leave the tier number out there. In cancel mode the pages hide `tierText` and show the icon, so a "第N档" in the dialog would refer to a label the user never saw.

An example makes the difference concrete. Take flows (ratio 5, A, 100), (ratio 10, A, 200), (ratio 5, B, 50) in a March policy. `buildTiers` gives a first tier with total 150 and two flows, and a second tier with total 200 and one flow. Today the first page shows two reward lines, the header and two target lines, and the second page shows one of each. With the change, the first page gets "预计奖励合计:￥150" at the top and the second page stays as it is. Joining from the first page now asks "确定参与3月积分政策第1档吗？" with "预计奖励合计:￥150" on the next line, where today it asks only "确定参与3月积分政策吗？".

For a cancel flow on the same first tier with the deadline still ahead, the existing rejoin message keeps its text and gains the "预计奖励合计:￥150" line below it. After the deadline, the points-cleared message gets the same suffix.

Some edge cases follow from the existing structure. A policy with no flows still returns before the adapter is built, so neither the row nor the dialog text is reached. A tier whose flows all carry a reward of 0 gets a total row of "￥0" when it has more than one flow. That is accurate, and it is consistent with the per-flow lines, which already print 0.

The `params` object is shared by every row in the right column today, so adding one more row with it follows the file's existing pattern and needs no new layout parameters. No new imports are needed: `TextView`, `TypedValue` and the colour resource are already used in `instantiateItem`, and `Math.max` is standard.

A test should pin down the following. A tier with two or more flows gets exactly one summary row, placed first in the right column and carrying the rounded sum. A single-flow tier gets none. The join message carries the one-based tier index and the total. Both cancel messages keep their original first sentence and end with the total. A layout check should confirm that when the right column is taller than the left, the pager height equals the right column's height plus 16dp, so nothing is clipped.

@@ -2,8 +2,9 @@
  * Shows one month's point policy as swipeable reward tiers and lets the user join it or cancel
  * participation. onCreate reads an optional joined-policy id from the intent, wires the views and
  * requests the policy. onPolicyLoaded fills the month title, groups the policy's flows into tiers
- * with buildTiers, and hands them to TierPagerAdapter. A page measures its left column once, and a
- * delayed post then resizes the pager to that height. The confirm button's current text decides
+ * with buildTiers, and hands them to TierPagerAdapter. A page measures the taller of its two
+ * columns once, and a delayed post then resizes the pager to that height. The confirm button's
+ * current text decides
  * whether the confirmation dialog sends a join or a cancel request, and a successful reply returns
  * RESULT_OK and closes the screen.
  */
@@ -52,8 +53,8 @@
     Button confirmButton;
 
     /**
-     * Height in pixels of a page's left column, captured by the layout listener in
-     * instantiateItem; adjustPagerHeight adds 16dp to it.
+     * Height in pixels of the taller of a page's left and right columns, captured by the layout
+     * listener in instantiateItem; adjustPagerHeight adds 16dp to it.
      */
     private int pagerHeight;
     /**
@@ -128,6 +129,14 @@
     }
 
     /**
+     * 生成档次的预计奖励合计描述，用于分档页面和确认对话框
+     */
+    private String formatTotalReward(RewardTier tier) {
+        // %.0f drops decimals like the per-flow reward lines, so a total of 150.0 gives ￥150.
+        return String.format("预计奖励合计:￥%.0f", tier.totalReward);
+    }
+
+    /**
      * Picks join or cancel from the button label that onPolicyLoaded set from canJoinId, and calls
      * the repository only after the user confirms the dialog.
      */
@@ -145,7 +154,11 @@
         if (confirmButton.getText().equals("确定参与")) {
             // The Joda pattern M prints the month number without padding, so a March policy gives
             // 3.
-            String message = String.format("确定参与%s月积分政策吗？", policy.canJoinMonth.toString("M"));
+            // The tier number matches the 第N档 label on the page, which also counts from 1.
+            String message = String.format("确定参与%s月积分政策第%d档吗？\n%s",
+                    policy.canJoinMonth.toString("M"),
+                    currentIndex + 1,
+                    formatTotalReward(currentTier));
             DialogInterface.OnClickListener okListner = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -176,6 +189,8 @@
             } else {
                 message = String.format("确定取消参与%s月积分政策吗？取消后本月已累计积分将清零。", policy.canJoinMonth.toString("M"));
             }
+            // The pages hide the tier number in cancel mode, so only the tier's total is named.
+            message += "\n" + formatTotalReward(currentTier);
             DialogInterface.OnClickListener okListner = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -465,12 +480,23 @@
 
             //动态填充每一行描述
             final LinearLayout left = page.findViewById(R.id.left);
-            LinearLayout right = page.findViewById(R.id.right);
+            final LinearLayout right = page.findViewById(R.id.right);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, DisplayUtils.dpToPx(4), 0, DisplayUtils.dpToPx(4));
             // Clears the column before filling it, so rows are not doubled if the layout already
             // had children.
             right.removeAllViews();
+
+            // A tier with several flows gets a summary row on top; with a single flow the total
+            // equals its only reward line, so the row would just repeat it.
+            if (tier.rewardTexts.size() > 1) {
+                TextView totalText = new TextView(context);
+                totalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                totalText.setText(formatTotalReward(tier));
+                totalText.setTextColor(getResources().getColor(R.color.cg25));
+                right.addView(totalText, params);
+            }
+
             for (String desc : tier.rewardTexts) {
                 TextView text = new TextView(context);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -506,7 +532,9 @@
                     public void onGlobalLayout() {
                         // Removes itself so each page reports its height only once.
                         left.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        pagerHeight = left.getHeight();
+                        // The right column can be the taller one, especially with the total row,
+                        // so the pager takes whichever column is higher to avoid clipping.
+                        pagerHeight = Math.max(left.getHeight(), right.getHeight());
                         heightMeasured = true;
                         scheduleHeightAdjust();
                     }
